The prize list always shows records in whatever order they sit in the list shared with the fragment, so a freshly won prize can end up far down the list. Users want the option to see the most recent wins first, ordered by win time, with the current order kept as the default so nothing changes for screens that don't ask for it. Records with the same win time should keep their existing relative order. Records appended by the loader should still show up as soon as the adapter is notified.

The adapter reads straight from the `ArrayList<Intelligent>` it is handed in its constructor. That list is the fragment's `items`, which the load task appends to before notifying the adapter. `getCount`, `getItem` and `getView` all index into that same list by position. Rows therefore appear in exactly the order the records were appended. The adapter has no notion of ordering at all, and the win time is used only for display. The only thing done with it is casting it to long and handing it to `CommonUtils.formatMonthDayTime`.

What is missing is a way to show the list newest win first. The record already carries everything needed, because `getWinTime()` is the value the row prints. Ordering by it only means comparing the same long the row already formats.

The first approach the code suggests is sorting the shared list in place, since the adapter already holds it by reference. That would reorder the fragment's `items` underneath the fragment and the load task. Whatever they assume about that list, such as appending pages in arrival order, would quietly break. I would rather leave the shared list alone and give the adapter its own view of it. In the default mode, that view is simply the shared list itself. When newest first is on, it is a sorted copy.

So the adapter gains a `shown` list and a `newestFirst` flag. The constructor points `shown` at the shared list, which keeps today's behaviour exactly. `getCount`, `getItem` and `getView` switch from `intelligents` to `shown`. In `getView` I take the record once into a local `item` rather than calling `shown.get(position)` five times. The output stays the same but the row code becomes easier to read.

The copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the load task already calls after appending. Overriding it lets it refresh `shown` before delegating to `super`. In the default mode the refresh just reassigns the shared list, so nothing is copied. With newest first on, the shared list is copied into a new `ArrayList` and sorted with `Collections.sort` and a static comparator. The comparator casts both win times to long the same way the row code does, and it orders larger values first. I avoid `Long.compare` because it is not available on older Android levels. A plain three-way comparison does the same job there. `Collections.sort` is stable, so records with equal win times keep their shared-list order, as the task asks.

The switch itself is a public setter. It returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged`. That rebuilds `shown` and refreshes the list view in one step. A matching getter lets a fragment restore the toggle state, for example on a menu item. Callers that never use the setter see no difference. The existing construction call from the load task still compiles and gets the same adapter behaviour it gets today.

Take two records in the shared list: first one with win time 1000, then one with win time 3000. Today row 0 shows the 1000 record and row 1 the 3000 record, and the new code gives the same result while the option is off. With the option on, row 0 shows the 3000 record and row 1 the 1000 record. Now suppose a third record with win time 3000 is appended after the other two and the adapter is notified. With the option on, the order becomes the first 3000 record, then the appended 3000 record, then the 1000 record. The two equal times keep their append order.

There is one behavioural subtlety in sorted mode. If a record is appended but the adapter is not yet notified, `getCount` still reports the old size, because the copy is stale. That matches what list views expect: they want the count to change only alongside a notification, so this is arguably safer than the default mode. In default mode nothing about timing changes. `getItemId` still returns the position, which now names a place in the displayed order. Its comment, that an id names a place in the list and not a particular record, stays accurate.

The file header claims the adapter keeps no copy of the data. That stops being true when sorting is on, so the header needs to say that a sorted copy is kept in that mode. It should also say that new items still appear only after `notifyDataSetChanged`. The constructor comment about holding the list by reference remains true, because the shared list is still held and re-read on each notify. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I use an anonymous comparator class rather than a lambda, in keeping with the file's older style.

A test should pin down several things. With the option off, the row order must equal the shared list order. Turning the option on must sort by descending win time, and ties must preserve the shared-list order. Appending to the shared list and notifying must place the new record by its time. Turning the option off must restore the original order. Calling the setter with the current value must not trigger a notification. Finally, `getItem(position)` must agree with the record bound in `getView` for the same position.

@@ -2,7 +2,8 @@
  * Shows one list row for each prize record in a list it shares with its fragment, reusing rows
  * through a view holder stored in each row's tag. For each row it looks up the city name by the
  * record's city id, builds the prize logo image address from the prize id, and formats the win
- * time. The adapter keeps no copy of the data, so items added to the shared list appear only after
+ * time. By default the adapter reads the shared list directly; when rows are shown newest win first
+ * it keeps a sorted copy instead. Either way, items added to the shared list appear only after
  * notifyDataSetChanged is called on it.
  */
 package com.alravia.ezoutdoor.fragment;
@@ -24,11 +25,16 @@
 import com.alravia.ezoutdoor.view.HandyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class IntelligentAdapter extends BaseAdapter {
 	final FirstIntelligentFragment fragment;
 	private LayoutInflater inflater;
 	private ArrayList<Intelligent> intelligents;
+	// The rows in display order: the shared list itself, or a sorted copy when newestFirst is on.
+	private ArrayList<Intelligent> shown;
+	private boolean newestFirst = false;
 	private Context context;
 
 	/**
@@ -40,16 +46,17 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.intelligents = intelligents;
+		this.shown = this.intelligents;
 	}
 
 	@Override
 	public int getCount() {
-		return intelligents.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return intelligents.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -57,6 +64,43 @@
 		// Positions serve as ids, so an id names a place in the list, not a particular record.
 		return arg0;
 	}
+
+	/**
+	 * Chooses whether rows are shown newest win first. When off, rows follow the shared list's
+	 * order. Records with equal win times keep their order from the shared list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list is never reordered; sorting works on a copy rebuilt on each notify.
+		if (newestFirst) {
+			shown = new ArrayList<Intelligent>(intelligents);
+			Collections.sort(shown, NEWEST_FIRST);
+		} else {
+			shown = intelligents;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static final Comparator<Intelligent> NEWEST_FIRST = new Comparator<Intelligent>() {
+		@Override
+		public int compare(Intelligent a, Intelligent b) {
+			long left = (long) a.getWinTime();
+			long right = (long) b.getWinTime();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -85,21 +129,22 @@
 		}
 		// A city database helper is created on every getView call and the city is looked up by the
 		// record's city id.
+		Intelligent item = shown.get(position);
 		CityDatabase dbHelper = new CityDatabase(fragment.baseApplication);
-		CityModel model = dbHelper.findCityById(intelligents.get(position).getEventCityId());
+		CityModel model = dbHelper.findCityById(item.getEventCityId());
 		// The address is the server prefix, the prize id, then "/logo.jpg"; for prize id 42 it
 		// ends in "42/logo.jpg".
-		String imageProfilePath = ServerApi.prizeImageUrl + intelligents.get(position).getPrizeId() + "/" + "logo.jpg";
+		String imageProfilePath = ServerApi.prizeImageUrl + item.getPrizeId() + "/" + "logo.jpg";
 		holder.logo.setImageFromUrl(imageProfilePath,
 				R.drawable.default_event_logo);
 		
 		// The win time is cast to long before formatting as month, day and time; the appended
 		// empty string turns the result into text.
-		holder.time.setText(CommonUtils.formatMonthDayTime((long)intelligents.get(position).getWinTime())+"");
+		holder.time.setText(CommonUtils.formatMonthDayTime((long)item.getWinTime())+"");
 		holder.city.setText(model.getCityName());
-		holder.prizeName.setText(intelligents.get(position).getPrizeName());
+		holder.prizeName.setText(item.getPrizeName());
 		
-		holder.title.setText(intelligents.get(position).getEventName());
+		holder.title.setText(item.getEventName());
 		
 		return convertView;
 	}
